The pretty print of a JSON object runs its top-level entries together: one entry's closing brace is followed directly by the next one's opening brace. Callers should be able to choose what goes between entries, so the text is readable. Existing calls must keep their present output.

parseJsonAsPrettyPrint reads the JSON into a map and writes each entry as its own one-key object into a StringBuilder. The pretty printer breaks lines inside each object, but nothing is put between two objects, so the boundary comes out as }{ on one line. The method takes only the JSON string, so a caller who wants a line break or a blank line there has no way to ask for it. Patching the returned text afterwards is unsafe, since }{ can also occur inside a string value.

I add an overload that takes the separator as a second argument, and let the one-argument form delegate to it with an empty string. Changing the fixed output to include a newline would be shorter, but someone probably displays or compares that text already. Printing the whole map as one document would also read well, but it is a different result from the entry-by-entry form this method promises. A free string rather than an on/off flag covers a newline, a blank line or a ruler line alike.

For {"a":1,"b":2}, the present code gives an object holding "a" : 1, then }{ and an object holding "b" : 2. The one-argument call still gives exactly that. With "\n" as separator, the closing brace of the first object ends its line and the second object starts on the next. For {"a":1} the separator never appears, and for {} the result stays an empty string.

The separator goes in only when the builder already has content. That is a sound test for "not the first entry", because every written entry has at least its braces. The comment above the loop says the objects are appended with no separator, which stops being true, so I reword it and keep its warning that several entries are not one valid JSON document. Tests should pin the unchanged one-argument output, a newline between two entries with none leading or trailing, and the single-entry and empty cases.

@@ -80,13 +80,25 @@
 	 * Returns each top-level entry of the json pretty printed with new line breaks.
 	 */
 	public static String parseJsonAsPrettyPrint(String jsonString) throws Exception {
+		return parseJsonAsPrettyPrint(jsonString, "");
+	}
+	
+	/**
+	 * Returns each top-level entry of the json pretty printed with new line breaks,
+	 * and the given separator between two entries. No separator is written before
+	 * the first entry or after the last one.
+	 */
+	public static String parseJsonAsPrettyPrint(String jsonString, String entrySeparator) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		Map<String,Object> responseData = mapper.readValue(jsonString, new TypeReference<Map<String,Object>>() { });
 		StringBuilder sb = new StringBuilder();
-		// Each entry is written as its own one-key object, and the objects are appended with no
-		// separator. For example, {"a":1,"b":2} becomes two objects back to back, which is not one
-		// valid JSON document.
+		// Each entry is written as its own one-key object, and the separator goes between two of
+		// them. For example, {"a":1,"b":2} becomes two objects, back to back if the separator is
+		// empty, and together they are not one valid JSON document.
 		for (Map.Entry<String, Object> entry : responseData.entrySet()){
+		    if (sb.length() > 0) {
+		        sb.append(entrySeparator);
+		    }
 		    sb.append(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(entry));
 		}
 		return sb.toString();
